The artwork download dialog can only take a load that delivers a plain Bitmap. When Glide hands over a Drawable instead, as it does for an ordinary load or an animated cover, the callback throws ClassCastException and the dialog never hears an outcome.

Let the dialog accept Drawable results too, so that it ends up with a bitmap it can use and is told of success. If a Drawable has no picture to take, the dialog should be told that the load failed and keep whatever artwork it had. Bitmap loads and the album save screen must behave as they do now.

For any kind other than 0 and 1, onResourceReady treats the target as a DialogArtworkDownload, casts the result straight to Bitmap, stores it in dialog.artwork and then posts success. The comment above that assignment admits the limit: the result must be a Bitmap. Nothing in the types enforces it, since the callback implements the raw RequestListener and takes the result as a plain Object. The request on the other side has to be built the right way, and the compiler has no say in it.

That matters because a Glide load that is not asked for a bitmap delivers a Drawable. Such a result fails at the cast, before postResult is reached, so the dialog gets neither success nor failure. The dialog creates this callback with kind 2, and its request probably asks for a bitmap today, so I am widening what the callback accepts rather than repairing a path I know to be broken. An animated cover makes the limit felt most, because showing it moving requires a Drawable load.

I could leave the callback alone and insist that every request be a bitmap request. That keeps the restriction and rules out animated display in the dialog. I could also change the dialog to hold a Drawable, but artwork is a field that other code probably reads as a Bitmap, for instance to write it out. Converting here keeps that field's meaning intact and puts the work at the one point where the result type is known.

The conversion has two routes. A BitmapDrawable already owns a bitmap, so I return that one directly. This avoids a copy, and it also avoids drawing a hardware bitmap onto a software Canvas, which Android refuses with an exception. Any other Drawable is drawn once into a fresh ARGB_8888 bitmap at its intrinsic size. For an animated drawable that yields the current frame, which is a sensible still for a download dialog.

Drawing requires setting bounds, and the callback returns false, so Glide goes on to show the very same drawable. I therefore copy the bounds first and put them back after the draw. Otherwise the drawable would reach its view carrying bounds that this callback chose. A view normally sets its own, but a listener should not leave traces on an object it is only observing.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for anything that is not positive. I treat a width or height of zero or less as having no picture, and a BitmapDrawable whose bitmap is null ends the same way. In those cases the dialog gets postResult with false and artwork is not written. Glide will still show the drawable, so the dialog can display something while reporting failure; that is the honest answer, because there is nothing to save, and I say so in the class comment.

Take a BitmapDrawable wrapping a 500 by 500 bitmap, with kind 2. Under the present lines the cast throws ClassCastException, artwork stays as it was and no outcome is posted. Under the new lines artwork becomes that same 500 by 500 bitmap and success is posted. For an animated drawable of 300 by 200 the present result is the same exception, while the new lines store a newly drawn 300 by 200 bitmap and post success. A ColorDrawable goes from the exception to a posted failure.

Plain Bitmap results must not shift at all, so the Drawable handling sits in its own branch and the other branch keeps the existing cast. A result that is neither a Bitmap nor a Drawable, such as a File, therefore still throws ClassCastException; that is a wiring mistake and I would rather it stayed loud. The assignment still precedes the success post in both branches, because the existing comment makes a point of that order. The comment on kind should state the accepted result types alongside the target rule, since both end in the same exception. Kinds 0 and 1 never look at the result, so the album save activity, which uses those two, needs nothing.

Tests should pin down that a Bitmap result is stored as the identical instance, that a BitmapDrawable yields its own bitmap, and that a custom Drawable yields a bitmap of its intrinsic size with its bounds unchanged afterwards. One more should give a ColorDrawable to a dialog that already holds artwork and check that the artwork survives and that failure, not success, is posted. I should also check that artwork is declared as a Bitmap, which the present assignment strongly suggests.

@@ -1,12 +1,18 @@
 /*
  * Glide listener that routes a load's outcome to its target, chosen by kind. Kinds 0 and 1 treat
  * target as an ActivityAlbumSave and report success or failure through onImageLoadFinished. Any
- * other kind treats target as a DialogArtworkDownload and posts the outcome to it. Glide still
- * shows the result or the error drawable itself.
+ * other kind treats target as a DialogArtworkDownload and posts the outcome to it, on success after
+ * storing the artwork there as a Bitmap. A Drawable result is turned into a Bitmap for this; one
+ * that has no picture to take is posted as a failure. Glide still shows the result or the error
+ * drawable itself.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.core2.AppLog;
 import com.prisario.music.activity.ActivityAlbumSave;
@@ -22,7 +28,8 @@
 
   /**
    * Must match the target's type: 0 or 1 need an ActivityAlbumSave, anything else a
-   * DialogArtworkDownload, or the casts throw ClassCastException.
+   * DialogArtworkDownload, or the casts throw ClassCastException. With a DialogArtworkDownload the
+   * load must also deliver a Bitmap or a Drawable, for the same reason.
    */
   public final int kind;
   public final Object target;
@@ -44,14 +51,47 @@
       }
       default: {
         DialogArtworkDownload dialog = (DialogArtworkDownload) target;
-        // The result must be a Bitmap. It is stored on the dialog (artwork) before postResult, so the bitmap
-        // is already set when success is posted.
-        dialog.artwork = (Bitmap) result;
+        // The result must be a Bitmap or a Drawable. The bitmap is stored on the dialog (artwork) before
+        // postResult, so it is already set when success is posted.
+        if (result instanceof Drawable) {
+          Bitmap bitmap = toBitmap((Drawable) result);
+          if (bitmap == null) {
+            // There is no picture to keep, so the dialog sees a failure. artwork is left untouched.
+            DialogArtworkDownload.postResult(dialog, false);
+            break;
+          }
+          dialog.artwork = bitmap;
+        } else {
+          dialog.artwork = (Bitmap) result;
+        }
         DialogArtworkDownload.postResult(dialog, true);
         break;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the picture of drawable as a Bitmap, or null if it has none. A BitmapDrawable gives its
+   * own bitmap. Any other is drawn once at its intrinsic size, so an animated one gives its current
+   * frame.
+   */
+  @Nullable private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Glide goes on to show this same drawable, so its bounds are put back after drawing.
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(bounds);
+    return bitmap;
   }
 
   @Override public boolean onLoadFailed(@Nullable GlideException ex, Object model, Target glideTarget, boolean isFirstResource) {
